The "add item" screen that opens from the lucky-day search results saves one record for every date it was given. It does this as soon as OK is tapped, and the user never sees how many items will be created or on which days. With several dates, one tap quietly fills the calendar, and a wrong time or reminder has to be fixed item by item. When more than one date is involved, OK should first show what will be saved and let the user back out. If no dates arrived, the screen should say so instead of crashing. Saving a single date should stay immediate.

Right now the OK button calls addThingToDb directly. That method checks that the content field is not empty, then loops over every entry in times. For each entry it builds a ThingData whose date comes from the entry and whose hour and minute come from todoTime, saves it through ThingDbTools.saveThing, posts the four refresh and finish events once, and finishes. Nothing between the tap and the writes tells the user how many records are coming. The screen itself shows only one time and one reminder, and the repeat row is hidden, so the number of dates in the intent is invisible.

That matters because this screen is reached from the search results. That is probably a list of good days for some activity, so times can easily hold many dates. The user picks an hour and a reminder once, taps OK, and gets N separate items. If the time was wrong, there is no undo here. The activity has already finished and posted finishSearchResultActivity and finishMoreLuckyDayActivity, so the path back is gone too.

There is also a sharp edge. addThingToDb calls times.size() with no check. If the launching intent had no "times" extra, getStringArrayListExtra returns null and the tap throws. If the list is empty, the loop does nothing, yet the method still posts the finish events and closes everything, so the user ends up back at the start with nothing saved and no message.

What I want is a step between the tap and the writes, and only in the case that needs it. With two or more dates, OK should open a dialog. Its title says how many items will be added, and its body shows the content, the chosen reminder text and the exact date and time of each record. Confirming saves exactly as today. Cancelling leaves the screen as it was. With one date, the tap saves immediately, as it does now, because a confirmation for a single item that is already on screen is just friction. With no dates, a short toast explains that there is nothing to add, and the screen stays open.

I am putting this step in the click handler and leaving addThingToDb as the thing that really saves, with the same public signature and behaviour. The Robolectric test for lucky things builds this activity and most likely drives addThingToDb directly and then checks what landed in the database. If I put the dialog inside addThingToDb, that test would stop seeing any records, because nobody presses the positive button. So rl_ok goes through a new private confirmAndSave, and the dialog's positive button calls addThingToDb. Anything calling addThingToDb keeps getting immediate saving, including the same behaviour when times is null.

The preview has to show exactly what will be stored, not a recomputation that could drift. So I am pulling the record building out of the loop. A private getRecordCalendar takes a date string and applies the hour and minute of todoTime, which is the same two calendar.set calls the loop does now. A private buildThings produces the full list of ThingData with every setter unchanged: todo and tip time from toString5, aheadTime as the string of notifyPos, the hidden and lunar flags as "false", the tag, zero for type, repeat type, tip type and sync, and empty strings for id, location, friends, pictures and sound. addThingToDb then checks the title, saves each record from buildThings in order, and does the same posts and finish. The preview message builds each line from getRecordCalendar and formats it with DateTime.toString5, the same string that goes into setTodoTime. What the user confirms is therefore character for character what gets saved.

One small behavioural point: the original loop read contentET.getText().toString() on every pass, while buildThings reads it once. The field cannot change during a synchronous loop on the UI thread, so every record gets the same title either way.

On order of checks in confirmAndSave, the empty-title toast comes first and uses the existing text "请填写事件内容". That way an empty field behaves the same whether or not several dates are pending, and we never open a dialog just to refuse the save. Then comes the null-or-empty check on times with its own toast, then the single-date shortcut, then the dialog. I also guard against stacking dialogs. If confirmDialog is already showing, a second tap on OK does nothing. Without that, a quick double tap could open two dialogs and, on confirm, save every record twice.

The dialog needs a field to hold it so onDestroy can dismiss it. If the activity is torn down while the dialog is up, for example on a configuration change, the window would otherwise leak. The dismiss goes before super.onDestroy and beside the existing EventBus unregister. After a positive click, the dialog closes itself before addThingToDb calls finish, so the onDestroy check finds it not showing and does nothing. I am using android.app.AlertDialog and DialogInterface from the platform, so the only new imports are those two and java.util.List for buildThings' return type. DialogInterface.OnClickListener is written qualified by DialogInterface in the anonymous class, so it does not clash with the View.OnClickListener the activity already implements.

Take the example where times holds two date strings and the user picked hour 9, minute 5 with reminder index 2. Today one tap writes two records, each with that date at 09:05 in the toString5 form, posts the four events and closes. With the new lines, the tap opens a dialog titled "将添加2个事项". Its message lists the content, "提醒：" with the third entry of the notifytime array, and two lines with the toString5 value of each record. Nothing is written until "确定" is pressed, and then the same two records are saved and the same events posted. Pressing "取消" leaves both the screen and the database untouched.

For a single-date intent, the result is identical before and after: one record, the events and finish, with no dialog. For an intent without times, the current code throws a NullPointerException on the tap. The new code shows "没有可添加的日期" and keeps the screen. An empty list, which today posts the finish events and closes everything having saved nothing, now gets the same toast instead.

Some comments have to follow the new behaviour. The comment on times says addThingToDb makes one record per entry. That is still true, but I am extending it to say that OK now previews before saving when there is more than one entry. The comment about the posts running once after the loop still holds, because the loop just iterates over the built list now. The comment saying the repeat row is hidden because every record gets repeat type 0 is still accurate, since buildThings keeps setRepeatType(0).

A test should pin several things. Clicking rl_ok with two dates in the intent shows an AlertDialog and leaves the database empty. Pressing its positive button saves exactly two records with the chosen hour and minute. Clicking rl_ok with one date saves immediately without a dialog. Clicking with no "times" extra does not crash and leaves the activity unfinished. The existing path that calls addThingToDb directly must still save every date, which confirms that the split kept the saving method's contract intact.

@@ -1,5 +1,7 @@
 package com.elneza.lili.view.activity.fortune;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -45,9 +48,15 @@
     private String tag = "";
     /**
      * Date strings from the launching intent; addThingToDb makes one record per entry, combining
-     * each date with the chosen time of day.
+     * each date with the chosen time of day. When there is more than one entry, the OK button
+     * first previews every record and only saves after the user confirms.
      */
     private ArrayList<String> times;
+    /**
+     * The confirmation shown before saving several records at once; kept so it can be dismissed
+     * when the activity goes away and so a second tap on OK does not open another one.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -117,7 +130,7 @@
             finish();
             break;
         case R.id.rl_ok:
-            addThingToDb();
+            confirmAndSave();
             break;
 
         default:
@@ -147,29 +160,7 @@
         if (StringUtils.isEmpty(contentET.getText().toString())) {
             T.showShort(this, "请填写事件内容");
         } else {
-            for(int i = 0 ;i <times.size();i++){
-                ThingData data = new ThingData();
-                data.setTitle(contentET.getText().toString());
-                Calendar calendar = new DateTime(times.get(i)).getCalendar();
-                calendar.set(Calendar.HOUR_OF_DAY,
-                        todoTime.getCalendar().get(Calendar.HOUR_OF_DAY));
-                calendar.set(Calendar.MINUTE,
-                        todoTime.getCalendar().get(Calendar.MINUTE));
-                data.setTodoTime(new DateTime(calendar).toString5());
-                data.setTipTime(new DateTime(calendar).toString5());
-                data.setAheadTime("" + notifyPos);
-                data.setIsHidden("false");
-                data.setIsLuna("false");
-                data.setTag(tag);
-                data.setType(0);
-                data.setRepeatType(0);
-                data.setTipType(0);
-                data.setId("");
-                data.setLocation("");
-                data.setFriends("");
-                data.setPicUrls("");
-                data.setSoundUrl("");
-                data.setIsSync(0);
+            for (ThingData data : buildThings()) {
                 ThingDbTools.saveThing(this, data);
             }
 
@@ -182,4 +173,94 @@
             finish();
         }
     }
+
+    /**
+     * Handles the OK button. A single date is saved right away; several dates are listed in a
+     * dialog first, and nothing is written until the user confirms.
+     */
+    private void confirmAndSave() {
+        if (StringUtils.isEmpty(contentET.getText().toString())) {
+            T.showShort(this, "请填写事件内容");
+            return;
+        }
+        if (times == null || times.isEmpty()) {
+            T.showShort(this, "没有可添加的日期");
+            return;
+        }
+        if (times.size() == 1) {
+            addThingToDb();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("将添加" + times.size() + "个事项")
+                .setMessage(buildPreviewMessage())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addThingToDb();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Lists the content, the reminder and the exact time of every record, in the same form that
+     * is stored as the todo time.
+     */
+    private String buildPreviewMessage() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(contentET.getText().toString()).append("\n");
+        builder.append("提醒：").append(getResources().getStringArray(R.array.notifytime)[notifyPos]);
+        for (int i = 0; i < times.size(); i++) {
+            builder.append("\n").append(new DateTime(getRecordCalendar(times.get(i))).toString5());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds one record per entry of times, in order, without saving anything.
+     */
+    private List<ThingData> buildThings() {
+        List<ThingData> things = new ArrayList<ThingData>();
+        String title = contentET.getText().toString();
+        for (int i = 0; i < times.size(); i++) {
+            ThingData data = new ThingData();
+            data.setTitle(title);
+            Calendar calendar = getRecordCalendar(times.get(i));
+            data.setTodoTime(new DateTime(calendar).toString5());
+            data.setTipTime(new DateTime(calendar).toString5());
+            data.setAheadTime("" + notifyPos);
+            data.setIsHidden("false");
+            data.setIsLuna("false");
+            data.setTag(tag);
+            data.setType(0);
+            data.setRepeatType(0);
+            data.setTipType(0);
+            data.setId("");
+            data.setLocation("");
+            data.setFriends("");
+            data.setPicUrls("");
+            data.setSoundUrl("");
+            data.setIsSync(0);
+            things.add(data);
+        }
+        return things;
+    }
+
+    /**
+     * Combines a date string from times with the hour and minute of the chosen time.
+     */
+    private Calendar getRecordCalendar(String date) {
+        Calendar calendar = new DateTime(date).getCalendar();
+        calendar.set(Calendar.HOUR_OF_DAY,
+                todoTime.getCalendar().get(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE,
+                todoTime.getCalendar().get(Calendar.MINUTE));
+        return calendar;
+    }
 }
